In edit mode, the data change listener is told about deletions but not about reordering. When a cell is dragged to a new place, the edit screen never learns that the order changed. Every real move should report a change, and a cell dropped back on its own place should not.

`delete` removes the entry and then calls `dataChangeListener.onDataChange()` when a listener is set. `exchange` rewrites the same live list by taking the bean out at `startPosition` and inserting it at `endPosition`, but it stops there. The edit activity builds this adapter with `setEdit(true)` and registers an `OnDataChangeListener`, probably to save or mark the list as modified. With the current code, a session that only reorders sites looks unchanged to it, even though `mList` now holds a different order.

The obvious choice is to call the existing listener at the end of `exchange`, with the same null check `delete` uses. I prefer that to a separate move callback. A new interface would force the edit activity to handle a second event that means the same thing, "the list differs now", and `OnDataChangeListener.onDataChange()` carries no arguments anyway. I also add an early return when `startPosition == endPosition`. Removing and reinserting at the same index already leaves the list as it was, so the return changes nothing about the data. It only keeps a drop in place from being reported as a change.

Examples: with the list [A, B, C], `exchange(0, 2)` gives [B, C, A] today and reports nothing. After the change it gives the same [B, C, A] and calls `onDataChange()` once. `exchange(1, 1)` leaves [A, B, C] in both versions, and the listener is not called. Out-of-range positions still throw from `mList.get` or `mList.add` as before unless the two positions are equal, because the notification comes only after the move succeeds.

The edit activity's listener will now run during a drag sequence, not just after a delete button tap. Whatever it does there still has to be checked to make sure it is safe at that moment, for example that it does not rebuild the layout mid-drag. The file header says only deletes notify the listener, so it needs to mention moves too. A test should pin down three things: a real exchange fires the listener exactly once with the list in the new order, a same-position exchange fires nothing, and an exchange without a listener still reorders.

@@ -4,7 +4,8 @@
  * add change it in place, and setData replaces it without redrawing. In normal mode the last entry
  * is labelled as the add cell, and tapping it calls the skip listener. Other taps log an analytics
  * event, then open the URL in the browser or pass it to ThirdUrlHandler. In edit mode, delete
- * buttons appear from the fixed count onward, and each delete notifies the data change listener.
+ * buttons appear from the fixed count onward, and each delete or real move of a cell notifies the
+ * data change listener.
  */
 package com.braranor.sview.adapter;
 
@@ -140,9 +141,17 @@
 
     @Override
     public void exchange(int startPosition, int endPosition) {
+        // Dropping a cell back on its own place changes nothing and is not reported.
+        if (startPosition == endPosition) {
+            return;
+        }
         WebSiteBean webSiteBean = mList.get(startPosition);
         mList.remove(startPosition);
         mList.add(endPosition, webSiteBean);
+        // A reorder changes the list as much as a delete, so the listener hears of it too.
+        if (dataChangeListener != null){
+            dataChangeListener.onDataChange();
+        }
     }
 
     public void delete(int position) {
